The memo text size list is only half translated. The heading follows the app language, but the four choices below it always appear in English, so a Chinese-language user has to pick a size from labels in another language. The choices should appear in the same language as the heading. English wording, the order of the choices and the meaning of already saved selections must stay as they are.

The heading goes through tr with an English text, a Chinese text and locale, so it follows the language setting. The option titles directly below it come from a listOf of four bare English strings, and forEachIndexed hands each string on as title without consulting locale. With a Chinese locale the heading therefore reads "Memo 字号", while the rows still read "Up close", "Large up close", "Room view" and "Across the room". The class already receives locale, so the only thing missing is a Chinese text for each title and a call that chooses between the two.

The titles need care because their position carries meaning: the existing comment says that the list position is the stored value, with "Up close" at 0 and "Across the room" at 3. I want one table in which each position holds both languages, so that a translation cannot drift away from its index. Two parallel lists, one per language, would allow exactly that drift. Wrapping each string in tr inside the existing list would also work, but the table would then be rebuilt with translated text on every composition, although its contents are constant. A file-private list of pairs keeps the fixed data and the warning about ordering together, and the composable only has to choose the language.

Inside the loop I destructure each pair and compute title with tr, in the same way as the heading does. Keeping the name title means that whatever draws the row can go on using it. The selected check compares textSizeIndex.intValue with index and never looks at the text, so translation cannot affect which row is selected. Take a saved index of 2. With an English locale, row 2 is selected and titled "Room view" both before and after the change. With a Chinese locale, row 2 is selected in both cases, but its title changes from "Room view" to "房间内观看".

If the user switches language after choosing a size, the index stays valid, because both languages share one position per entry. For any locale other than Chinese, the rows get whatever tr picks, which is the same choice that it makes for the heading. That is probably English, and at least the heading and the rows cannot disagree. The constructor keeps its parameters, so the weather frame content that creates MemoTextSizeSettings needs no adjustment.

A test should render the list once with an English locale and once with a Chinese one, and check all four titles in order each time. It should also set the index to 0 and to 3 in both languages and confirm that the first and the last row respectively are the selected ones. That pins down both the translation and the rule that a stored index keeps its meaning. The Chinese wording itself deserves a quick read by a native speaker, since no test can judge it.

@@ -25,6 +25,16 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// English and Chinese titles of the memo text sizes. The list position is the stored value.
+// "Up close" is 0 and "Across the room" is 3, so reordering or inserting entries changes what a
+// previously saved index selects.
+private val MemoTextSizeTitles = listOf(
+    "Up close" to "近看",
+    "Large up close" to "近看大字",
+    "Room view" to "房间内观看",
+    "Across the room" to "远距离观看",
+)
 
 internal class MemoTextSizeSettings(
     private val locale: String,
@@ -68,14 +78,10 @@
                 tr("Memo text size", "Memo 字号", locale),
                 fontWeight = FontWeight.SemiBold,
             )
-            // The list position is the stored value. "Up close" is 0 and "Across the room" is 3,
-            // so reordering or inserting entries changes what a previously saved index selects.
-            listOf(
-                "Up close",
-                "Large up close",
-                "Room view",
-                "Across the room",
-            ).forEachIndexed { index, title ->
+            // Only the title depends on the locale. The index is the same in every language, so a
+            // saved choice survives a language change.
+            MemoTextSizeTitles.forEachIndexed { index, (english, chinese) ->
+                val title = tr(english, chinese, locale)
                 val selected = textSizeIndex.intValue == index
                 // The 48 dp minimum height keeps each option a full-size touch target even though
                 // its content is one line of text. Role.RadioButton makes accessibility services
